The liveness tests look at a step's timeout only once it is well past. A check that failed the customer the moment the step began, or seconds too early, would still pass them. The right turn is likewise only exercised by a head that stays turned left, so nothing shows that a proper right turn is accepted. The tests should show that a step does not fail while it still has time left, that a head turn made late but in time still counts, and that a right turn counts only towards the right. Existing checks must stay as strict as they are.

Both timeout tests have the same shape today. They put the processor into a step, idle the main looper in one jump to a point beyond the timeout, and then compare the failures list with a single expected code. The head turn test jumps to two seconds past faceEyeSmileAngleTimeout, and the test without a face jumps to three seconds past faceDetectTimeout. Neither looks at the list before the jump is over.

That leaves a hole, because a list of codes does not say when a code arrived. Take a faceEyeSmileAngleTimeout of 10000 as an example. The present test idles 12000 ms and finds one FaceAngleFailure. It finds exactly the same if the failure is reported on the very first frame that shows the head at yaw 25, or after 3000 ms. A customer would lose most of the time they were promised, and the test would stay green.

The direct cure is to stop once on the way. With the same 10000, the test idles 9000 ms, requires failures to be empty, and then idles another 3000 ms. The total is still 12000 ms, so the final comparison sees the same moment as before. A failure on the first frame or after 3000 ms now breaks the empty check. For the face step I use the same stop one second short, followed by 4000 ms, which again adds up to the three seconds past the timeout that the test uses today.

I choose a whole second of distance rather than a single millisecond. The tests already leave seconds of slack on the far side, and the aim is to catch a timeout that is clearly too short, not to pin the exact tick on which it fires. The limit of this is that a timeout less than a second early would still slip through, which I accept. It does assume that both timeouts are longer than a second, which is probably so for steps that a person has to act out.

Stopping on the way means idling the looper for a given time in several places, and the full expression with shadowOf and Duration.ofMillis is long enough to hide the number that matters. I put it behind a small helper called passed, which takes milliseconds as a Long. Subtracting 1000L from the session's timeout gives a Long whether the property is an Int or a Long, so the calls need no conversion. I keep the assertion out of the helper, because one of its uses wants to send a frame at that point and not only look at the failures.

That use is a case of its own. An empty failures list shortly before the deadline says that the step has not failed, but not that it is still listening. So I ask for FACE_LEFT, let the time run to one second short, and only then show a yaw of 25. The states list has to hold FACE_LEFT and failures has to stay empty. This is the behaviour a slow customer depends on, and it covers a step that silently stops counting before it reports anything.

The other gap is direction. The only use of FACE_RIGHT in the head turn test keeps the head at yaw 25, which is the left turn, and expects the step to time out. If the right turn could never be recognised at all, that expectation would still hold. The step needs a case in which it succeeds.

The new right turn case mirrors the left one. With FACE_RIGHT asked, a yaw of 25 must add no state, since it is the wrong way, and a yaw of -15 must add none either, since it is short of the turn. A yaw of -25 must then give FACE_RIGHT. I am inferring that the right side uses the negative sign with about the same twenty degrees as the left; the values sit five degrees to either side of that, so a small difference in the bound does not matter. The case also requires failures to be empty, so a wrong turn that is put right in time must not cost the customer the step.

I considered folding the right turn into the existing test, after the left turn. That test needs FACE_RIGHT to fail at the end, though, and a success in between would blur what the final list of states proves. Separate cases keep each expectation readable, and each begins from a fresh capture through capturedThenAsked.

The opening comment of the class file says that timeouts are driven by idling the main looper for a set time. That remains true in substance, but a reader should learn there that passed does it and that each timeout is looked at on both sides, so I bring the sentence up to date. The two comments beside the waits change as well, because each describes a single jump past the timeout.

@@ -4,7 +4,8 @@
  * one session whose observers append to states and failures, and the tests assert on those lists.
  * A test sets a step with start(), or with capturedThenAsked() after a face capture, lets the
  * prompt run out with prompted(), and then feeds frames through frame(). Timeouts are driven by
- * idling the main looper for a set time. The last test moves to IDVerifyAPI's random choice of
+ * passed(), which idles the main looper for a set time, and are looked at both shortly before they
+ * run out and after. The last test moves to IDVerifyAPI's random choice of
  * face actions.
  */
 package com.torletor.idverify.facedetector
@@ -125,6 +126,11 @@
         frame(face)
     }
 
+    /** This much time passes with no new frame; whatever falls due on the main thread runs. */
+    private fun passed(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /** The face is captured first; then the host asks for a gesture. */
     private fun capturedThenAsked(gesture: IDVerifyState, face: Face) {
         start(FACE_DETECTED)
@@ -209,6 +215,32 @@
     }
 
     @Test
+    fun aRightTurnCountsOnlyTowardsTheRight() {
+        capturedThenAsked(FACE_RIGHT, face())
+        // Yaw 25 is the left turn, and yaw -15 goes the right way but not far enough.
+        frame(face(yaw = 25f))
+        frame(face(yaw = -15f))
+        assertTrue(states.isEmpty())
+        // The mirror image of the left turn gives FACE_RIGHT, and the wrong turn before it has
+        // not failed the step.
+        frame(face(yaw = -25f))
+        assertEquals(listOf(FACE_RIGHT), states)
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun aHeadTurnStillCountsShortlyBeforeItsTimeout() {
+        capturedThenAsked(FACE_LEFT, face())
+        // The head stays straight until one second is left of the step's time.
+        passed(session.faceEyeSmileAngleTimeout - 1000L)
+        assertTrue(states.isEmpty())
+        // The late turn is taken like an early one.
+        frame(face(yaw = 25f))
+        assertEquals(listOf(FACE_LEFT), states)
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
     fun aHeadTurnPassesBeyondTwentyDegreesAndTimesOut() {
         capturedThenAsked(FACE_LEFT, face())
         // A 15 degree yaw is short of the turn.
@@ -222,9 +254,12 @@
         // FACE_RIGHT is asked while the head stays at yaw 25, the left turn, so the right turn is
         // never seen.
         prompted(face(yaw = 25f))
-        // Idling 2 s past the step's timeout lets the timeout run, which reports FaceAngleFailure
-        // and adds no state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(session.faceEyeSmileAngleTimeout + 2000L))
+        // One second short of the step's timeout, the wrong turn has not failed the step.
+        passed(session.faceEyeSmileAngleTimeout - 1000L)
+        assertTrue(failures.isEmpty())
+        // Three more seconds end 2 s past the timeout, which reports FaceAngleFailure and adds no
+        // state.
+        passed(3000L)
         assertEquals(listOf(IDVerifyFailureCode.FaceAngleFailure), failures)
         assertEquals(listOf(FACE_LEFT), states)
     }
@@ -234,8 +269,11 @@
         start(FACE_DETECTED)
         // An empty frame: the processor runs, but no face is in front of the camera.
         frame()
-        // Idling 3 s past faceDetectTimeout fires the timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(session.faceDetectTimeout + 3000L))
+        // One second short of faceDetectTimeout, the missing face is not yet a failure.
+        passed(session.faceDetectTimeout - 1000L)
+        assertTrue(failures.isEmpty())
+        // Four more seconds end 3 s past faceDetectTimeout, which fires the timeout.
+        passed(4000L)
         assertEquals(listOf(IDVerifyFailureCode.faceNotFound), failures)
         // A face shown after the failure produces no FACE_DETECTED.
         frame(face())
